The scheduler actions in DispatchCoroutine run silently. When a dispatch never arrives, arrives late or fails, nothing tells which action was waiting or for how long. A missing scheduler surfaces as a bare null pointer exception, and a resume that arrives after an action has finished passes unnoticed; the one complaint about resume order sits where it can never be reached and can go. Please have each run leave a trace in the log at a quiet level, with warnings for a missing scheduler and for a surplus resume. Results and exceptions must stay as they are.

The class runs one of three actions, chosen by caseIndex: a wait for a Default dispatch, a conditional unschedule, and a wait for a UserInput dispatch. None of them says anything while it runs. If a dispatch never comes, the coroutine just sits there, and from outside I cannot tell whether it started, whether it suspended, or which of the two modes it asked for.

The resume branches contain something that looks like a diagnostic but is not one. Inside if (wasStarted) there is a second test, if (!wasStarted), that would call Failures.illegalState. wasStarted is a local val read once from started, so it cannot be true for the outer test and false for the inner one. The message about calling resume before invoke can therefore never appear, in either dispatch case.

That check also aims at the wrong mistake. With a single boolean, an entry that comes too early looks exactly like the first start, so there is nothing to detect. What can be detected is the opposite: an entry that comes after the action is done. Today such an entry takes the resume branch again, passes the result check if the result is good, and returns Unit a second time without a word.

The third gap is the scheduler itself. The field is nullable, and its comment already says that a null throws only when the action runs. The throw comes from scheduler!!, which carries no hint of the action. Since the two dispatch cases and the unschedule case share that expression, a log line naming the action saves some stack reading.

I use java.util.logging because it ships with the JDK and needs no new dependency. I have not confirmed whether the rest of the program prefers another logging facade; if it does, the single logger declaration and the few helpers that use it are the only things to swap. The logger is private to the file, so nothing outside comes to depend on it.

Levels matter here, because dispatches are probably frequent. Ordinary progress goes out at FINE, behind an isLoggable test, so with the usual INFO setting a run builds no run description and writes nothing. Only the two situations that should not happen, a missing scheduler and a resume after the finish, are warnings.

Several runs can wait on the same scheduler at once, so a message that only said "Default dispatch waits" would be hard to pair with its resume. Each message therefore carries the action name and the identity hash of the running instance in hex. Identity hashes are not guaranteed to be unique, but they are good enough to follow one run through a log, and they avoid a shared counter that every run would have to touch.

To report the length of a wait I store System.nanoTime() just before awaitDispatch starts and subtract it on resume. I take that timestamp whether or not FINE is enabled. If it were taken only while tracing was on, switching the level during a wait would yield a nonsense duration computed from zero, and one clock read is a small price beside a dispatch.

Take a run with caseIndex 0 that suspends and is resumed with Unit 16 ms later. At present it returns the suspended marker, then Unit, and leaves no record. With the change the return values are the same, and at FINE the log reads "Default dispatch #3fa1 starts", then "waits for its dispatch", then "resumed after waiting 16 ms", each under the same prefix (the hash is only an example). If awaitDispatch finishes at once, the second message is "finished without waiting" and there is no third.

Now take caseIndex 2 with a null scheduler. Today the only sign is the null pointer exception from scheduler!!. Afterwards a warning says "UserInput dispatch #… has no scheduler and is about to fail", and then the very same expression throws the very same exception. I deliberately do not replace it with a clearer exception type, because someone may be catching the current one. For the unschedule action the warning sits inside the branch where started is false, since with true the scheduler is never touched and a null there is harmless.

A failed resume needs some care. ResultChecks.throwOnFailure rethrows the failure, so I wrap that call, log the exception with the time waited, and throw the same object on. I keep this at FINE rather than WARNING, because cancellation is an ordinary way for a waiting coroutine to end and most likely arrives through this path too. The exception still travels onward, so nothing is swallowed.

Ordering between threads is the subtle part. Once awaitDispatch has suspended, another thread may resume this instance before the starting thread has logged that it waits, so those two lines can appear swapped. For that reason nothing on the suspended path writes a field after the call returns; it only logs. The timestamp is written before the call, next to started, so the resuming thread sees it on the same terms as it sees started. The finished flag is written by the starting thread only when the call completed at once, when no resume should be due.

The surplus resume gets a warning and nothing more. Turning it into an exception would be tempting, but a second entry returns Unit today, or throws if its result is a failure, and a logging change should not alter that. The unreachable illegalState blocks go away, which changes no outcome because no input ever led into them.

For tests, I would attach a handler to the logger at FINE and pin down the sequence for a suspended and resumed run in both modes, including that all its messages share one prefix. Separate cases should cover a null scheduler, expecting one warning followed by the unchanged null pointer exception, and an unschedule action given true with a null scheduler, expecting no warning. A second resume should produce a warning and still return Unit. Existing tests already check that a dispatch yields COROUTINE_SUSPENDED and that the flag action yields Unit, and both should hold untouched.

@@ -9,9 +9,14 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** Runs are traced at FINE; only a missing scheduler or a surplus resume is a warning. */
+private val dispatchLogger = Logger.getLogger(DispatchCoroutine::class.java.name)
 
 /**
  * Arity 2 is passed to SuspendLambda to match the Function2 shape of (scope or flag,
@@ -39,6 +44,17 @@
      */
     @JvmField
     val disposables: Scheduler?
+
+    /**
+     * Taken right before awaitDispatch starts, so that the resume can report how long it waited.
+     */
+    private var startedAtNanos = 0L
+
+    /**
+     * Set once awaitDispatch has finished, either at once or by a resume. A resume that arrives
+     * after that is logged as a warning.
+     */
+    private var finished = false
 
     constructor(
         disposables: Scheduler?,
@@ -87,6 +103,58 @@
         }
     }
 
+    /**
+     * Names the action and the running copy, so that the messages of one run can be matched when
+     * several runs share a scheduler.
+     */
+    private fun describeRun(): String {
+        val action = when (caseIndex.toInt()) {
+            0 -> "Default dispatch"
+            1 -> "Conditional unschedule"
+            else -> "UserInput dispatch"
+        }
+        return "$action #${System.identityHashCode(this).toString(16)}"
+    }
+
+    private fun trace(event: String, cause: Throwable? = null) {
+        if (dispatchLogger.isLoggable(Level.FINE)) {
+            dispatchLogger.log(Level.FINE, "${describeRun()} $event", cause)
+        }
+    }
+
+    /** The !! on the scheduler throws without naming the action, so the action is logged first. */
+    private fun warnIfNoScheduler() {
+        if (disposables == null) {
+            dispatchLogger.warning("${describeRun()} has no scheduler and is about to fail")
+        }
+    }
+
+    /** Must run before awaitDispatch, because the resume may come from another thread. */
+    private fun logStart() {
+        warnIfNoScheduler()
+        trace("starts")
+        startedAtNanos = System.nanoTime()
+    }
+
+    /**
+     * Checks the result of a resume and logs how the wait ended. A failure is rethrown unchanged
+     * and stays at FINE, because cancellation can arrive this way too.
+     */
+    private fun checkResume(result: Any?) {
+        if (finished) {
+            dispatchLogger.warning("${describeRun()} was resumed after it had finished")
+        }
+        finished = true
+        val waitedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+        try {
+            ResultChecks.throwOnFailure(result)
+        } catch (failure: Throwable) {
+            trace("failed after waiting $waitedMillis ms", failure)
+            throw failure
+        }
+        trace("resumed after waiting $waitedMillis ms")
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
         val scheduler = disposables
@@ -96,25 +164,27 @@
             0 -> {
                 val wasStarted = started
                 if (wasStarted) {
-                    if (!wasStarted) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // This is the resume entry: a failed awaitDispatch result is rethrown here
-                    // before Unit is returned.
-                    ResultChecks.throwOnFailure(result)
+                    // This is the resume entry: a failed awaitDispatch result is logged and
+                    // rethrown here before Unit is returned.
+                    checkResume(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // started is set before awaitDispatch begins, so that when it resumes this
                     // continuation the call takes the branch above and does not dispatch a second
                     // time.
                     started = true
+                    logStart()
                     // The call runs with this as its continuation. If it suspends, the marker is
                     // passed up and invokeSuspend is entered again on resume; if it finishes at
                     // once, Unit is returned directly.
                     if ((suspend { scheduler!!.awaitDispatch(DispatchMode.Default) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        // Another thread may already have resumed this copy, so only log here
+                        // and write no field.
+                        trace("waits for its dispatch")
                         return suspended
                     }
+                    finished = true
+                    trace("finished without waiting")
                 }
                 return unit
             }
@@ -123,7 +193,11 @@
             1 -> {
                 ResultChecks.throwOnFailure(result)
                 if (!started) {
+                    warnIfNoScheduler()
+                    trace("unschedules")
                     scheduler!!.unschedule()
+                } else {
+                    trace("has nothing to do, its flag is true")
                 }
                 return unit
             }
@@ -132,19 +206,19 @@
             else -> {
                 val wasStarted = started
                 if (wasStarted) {
-                    if (!wasStarted) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
+                    checkResume(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     started = true
+                    logStart()
                     // This follows the same start-then-resume pattern as case 0, but with
                     // UserInput mode.
                     if ((suspend { scheduler!!.awaitDispatch(DispatchMode.UserInput) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        trace("waits for its dispatch")
                         return suspended
                     }
+                    finished = true
+                    trace("finished without waiting")
                 }
                 return unit
             }
